Cancelling the PhonePe payment dialog runs through one of two branches picked by classId, and both spell out the same long sequence: free the facility flow, refresh the dashboard's units, finish the payment screen. A fix made in one copy and forgotten in the other would make the dialog behave differently after a paid and an unpaid attempt, with nothing to signal it. Please rewrite the cancel handling so the sequence exists only once. What happens for each payment type, and in what order, must stay as it is, and existing callers must keep compiling unchanged.

onCancel switches on classId. Case 0 and the default branch each take the subscriber, test the payment type against PAYMENTFORTYPE_FACILITY, test it again against PAYMENTFORTYPE_PACAKGE_PLAN, and then finish the subscriber's activity. Comparing the two line by line, I find only the names of the locals differ: caseSubscriber against defaultSubscriber, facilityDetails against facilityDetailsActivity, dashBoardActivity against dashBoard. Every condition, call and argument is the same, so the switch decides nothing.

That is a maintenance trap and not a visible fault. PayWithPhonePeActivity builds this listener with paid ? 0 : 1, so the two branches correspond to a paid and an unpaid attempt. A reader who sees the switch reasonably expects the two outcomes to be treated differently and has to compare some fifteen lines to learn that they are not. Worse, anyone who adjusts the facility step in case 0 gets a change that applies only after a successful payment unless they remember the second copy. The explanatory comments also sit only in the first branch, which makes the second one easier to overlook.

The simplest cure is to drop the switch and keep one straight sequence in onCancel. I considered keeping the switch and having both branches call a shared helper, but that leaves a choice between two identical calls, which is the same puzzle in a smaller form. I also considered giving the branches different behaviour, for example skipping the unit refresh when nothing was paid. That would be a product decision, and nothing in these lines says that the current behaviour is wrong for an unpaid attempt, so I leave it alone.

classId itself has to stay. It is a public final field and a constructor parameter, and the activity passes it today, so removing it would break that call. I keep both as they are and only correct what is said about them: the field's comment describes how it chooses a branch, and the comment at the top of the file says the same. Both become false once the switch is gone. The new wording says that onCancel runs the same steps whatever the value is, so nobody goes looking for a hidden effect.

With one sequence left, the repeated type lookup is also worth tidying. At present getPaymentTypeFor is called up to four times in a single cancel, twice per check, because each comparison is preceded by its own null test. I read it once into paymentType and call equalsIgnoreCase on the VariableBag constants instead. equalsIgnoreCase returns false for a null argument, so a missing type still matches neither check, and case is still ignored. The one theoretical difference is that the type is no longer read again after changeState(true) has run. That would matter only if the facility connector altered this payment's payload, which is improbable but quick to confirm in FacilityConnector.

Take a facility payment that was not completed, so classId is 1 and the type equals PAYMENTFORTYPE_FACILITY. Today the default branch calls changeState(true), finishes Delegate.facilityDetails if it is non-null and not destroyed, fails the package plan check, and finishes the payment activity. In the single sequence the first check matches, the same two actions follow, the second check fails, and the activity is finished. With classId 0 the result is the same as well, now because the same lines run and not because two copies happen to agree.

Now take a null type with either classId. Today both null tests are false, so only the payment activity is finished. In the new form both constants compare false against null, and again only finish runs. If the payload itself were null, the present code throws on its first access, before touching any other screen. The new code reads the payload as its first step too, so it fails at the same point and I am not hiding or adding a failure.

I keep the two checks as separate if statements and do not join them with else, because that is how they stand now and the present comment makes a point of it. The liveness tests on the facility details screen and the dashboard stay in front of the calls they protect. getMyUnits still has to be called through Delegate.dashBoardActivity, since the local is typed as a plain Activity. The payment screen is still finished last, after the other screens have been dealt with.

A test should run every case with classId 0 and 1 and expect identical results. The useful types are the facility constant, the package plan constant in a different letter case, an unrelated string and null. For the facility type it should check that changeState receives true and that a destroyed details screen is not finished again; for the package plan, that getMyUnits(true) is called only on a live dashboard. In every case the payment activity should be finished exactly once, after the other calls.

@@ -2,8 +2,7 @@
  * Handles the user cancelling the PhonePe payment dialog by closing the payment activity and,
  * depending on the payment's type, unlocking the facility flow or refreshing the dashboard's
  * units. It reads the payment type from the PaymentPayload held by the subscriber's activity and
- * acts on screens kept in the static Delegate fields. The classId picks a switch branch, and both
- * branches run the same steps.
+ * acts on screens kept in the static Delegate fields. The steps are the same for every classId.
  */
 package com.valrorio.payment.phonePe;
 
@@ -16,8 +15,8 @@
 
 public final class PayWithPhonePeCancelListener implements PaymentInfoFragment.CancelFragmentDialog {
     /**
-     * Chooses the switch branch in onCancel: 0 takes the first case and any other value takes the
-     * default.
+     * Value given by the creator of this listener. onCancel does not depend on it and runs the same
+     * steps whatever it is.
      */
     public final int classId;
     /**
@@ -33,48 +32,26 @@
 
     @Override // com.valrorio.payment.PaymentInfoFragment.CancelFragmentDialog
     public final void onCancel() {
-        switch (this.classId) {
-            case 0:
-                PayWithPhonePeActivity.PaymentResultHolder caseSubscriber = this.subscriber;
-                // The null check comes first because getPaymentTypeFor may return null, and the
-                // comparison ignores case. For a facility payment, FacilityConnector is switched
-                // back with changeState(true), then the facility details screen is finished if it
-                // still exists and is not destroyed.
-                if (caseSubscriber.activity.paymentPayload.getPaymentTypeFor() != null && caseSubscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    FacilityConnector.getInstance().changeState(true);
-                    Activity facilityDetails = Delegate.facilityDetails;
-                    if (facilityDetails != null && !facilityDetails.isDestroyed()) {
-                        Delegate.facilityDetails.finish();
-                    }
-                }
-                // This check is separate from the facility one, not an else branch. For a package
-                // plan, the dashboard reloads its units only if that activity is still alive.
-                if (caseSubscriber.activity.paymentPayload.getPaymentTypeFor() != null && caseSubscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
-                    Activity dashBoardActivity = Delegate.dashBoardActivity;
-                    if (dashBoardActivity != null && !dashBoardActivity.isDestroyed()) {
-                        Delegate.dashBoardActivity.getMyUnits(true);
-                    }
-                }
-                // The payment screen is finished last, after the other screens have been updated.
-                caseSubscriber.activity.finish();
-                return;
-            default:
-                PayWithPhonePeActivity.PaymentResultHolder defaultSubscriber = this.subscriber;
-                if (defaultSubscriber.activity.paymentPayload.getPaymentTypeFor() != null && defaultSubscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    FacilityConnector.getInstance().changeState(true);
-                    Activity facilityDetailsActivity = Delegate.facilityDetails;
-                    if (facilityDetailsActivity != null && !facilityDetailsActivity.isDestroyed()) {
-                        Delegate.facilityDetails.finish();
-                    }
-                }
-                if (defaultSubscriber.activity.paymentPayload.getPaymentTypeFor() != null && defaultSubscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
-                    Activity dashBoard = Delegate.dashBoardActivity;
-                    if (dashBoard != null && !dashBoard.isDestroyed()) {
-                        Delegate.dashBoardActivity.getMyUnits(true);
-                    }
-                }
-                defaultSubscriber.activity.finish();
-                return;
+        // May be null, so the checks below compare from the constants; null matches neither.
+        String paymentType = this.subscriber.activity.paymentPayload.getPaymentTypeFor();
+        // For a facility payment, FacilityConnector is switched back with changeState(true), then
+        // the facility details screen is finished if it still exists and is not destroyed.
+        if (VariableBag.PAYMENTFORTYPE_FACILITY.equalsIgnoreCase(paymentType)) {
+            FacilityConnector.getInstance().changeState(true);
+            Activity facilityDetails = Delegate.facilityDetails;
+            if (facilityDetails != null && !facilityDetails.isDestroyed()) {
+                Delegate.facilityDetails.finish();
+            }
         }
+        // This check is separate from the facility one, not an else branch. For a package plan,
+        // the dashboard reloads its units only if that activity is still alive.
+        if (VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN.equalsIgnoreCase(paymentType)) {
+            Activity dashBoardActivity = Delegate.dashBoardActivity;
+            if (dashBoardActivity != null && !dashBoardActivity.isDestroyed()) {
+                Delegate.dashBoardActivity.getMyUnits(true);
+            }
+        }
+        // The payment screen is finished last, after the other screens have been updated.
+        this.subscriber.activity.finish();
     }
 }
